Loading a media store Uri as a File reports success for any non-empty path in the row, even when nothing is at that path any more or the app may not read it. The failure then surfaces later, when something opens the File, away from the Uri that caused it. Callers should be able to ask, when they set up the factory, the loader or the fetcher, that such a path counts as a failed load with a message saying which of the two went wrong. Anyone who does not ask must get exactly today's behaviour.

The fetcher's loadData ends in a two-way decision. If the path is empty it calls onLoadFailed with a FileNotFoundException, and otherwise it wraps the path in a File and calls onDataReady. The comment above the branch says so openly: a non-empty path is wrapped without checking that the file exists. So success here means only that the row had some text in it, which is weaker than what a caller probably assumes when a loader hands over a File.

That gap matters because the _data column is a record about a file, not the file itself. A row can outlive the file it describes, for instance after something deletes the file directly and the media index has not caught up. On newer Android versions with scoped storage, a row can also name a file that does exist but that this process has no right to open by path. In both cases the string is non-empty and the present branch treats it as good.

The cost is where the error lands. Once onDataReady has run, this loader has finished its part, and whoever opens the File gets the exception with a path but probably without the Uri. The loading machinery around this class also probably moves on to another loader when a fetch fails. That would be the useful reaction here, since a loader that opens the Uri as a stream may succeed where a direct path does not, but it can only happen if this fetcher reports the failure.

I don't want to make the check unconditional. Someone may rely on getting the File purely for its path, to show it or to compare it, without ever opening it. Someone else may hold a File that appears a moment later. Turning those loads into failures would change results nobody asked to change, and it would add disk access to every load. An opt-in flag, false unless stated, keeps the existing contract and lets those who open the File ask for the stronger one.

The flag needs a route from where users configure things to where the decision is made. The Factory creates the loader in build, the loader creates the fetcher in buildLoadData, and the fetcher takes the decision. All three have a public constructor that callers may use directly, so each keeps its present signature and delegates to a new one with requireReadableFile as its last argument. The delegating constructors pass false, so existing construction code compiles and behaves as before.

Another route would be to read the choice from the DecodeOptions that buildLoadData receives, which would allow a decision per request. The header states that the requested width, height and options play no part in the result, and breaking that would raise the question of whether the options belong in the key. Whether a process can open media files by path is mostly a property of the app and its permissions, not of one request, so fixing it at construction suits the need better.

I also considered putting the check in handles, so that the loader would decline such Uris from the start. The path is only known after the query, and the header promises that the query runs only when loadData is called. Querying in handles would break that promise and probably move the work to a thread that should not do it. In loadData the path is already in hand, and the extra cost is a couple of file system calls next to a query that has just run.

For the check itself, isFile and canRead together say what I need. Calling exists would let a directory through, and the media store can hold rows for directories, which no decoder can open as a file. Calling canRead alone would reject a missing file but would also accept a readable directory. I test isFile first and canRead second, because the two answers point to different remedies: a stale row in one case, a missing permission in the other.

That is why there are two messages. When isFile is false the load fails with a text beginning "No regular file at the path found for: ", and when canRead is false it begins "Cannot read the file found for: ". Both end with the Uri, as the existing message does, and both use FileNotFoundException, so code that already handles the failure type needs no new case. If a parent directory cannot be searched, isFile itself may return false, so the first message can also cover some permission problems; its wording claims no more than what was observed.

Take a row for image 42 whose path is /storage/emulated/0/DCIM/gone.jpg, with the file deleted. Today TextUtils.isEmpty is false, so onDataReady receives a File for that path. With the flag left at false the same thing happens, because both new conditions test requireReadableFile first and never reach the disk. With the flag true, isFile returns false and onLoadFailed receives the "No regular file" message followed by the Uri of image 42.

Now take a row whose path is the empty string. Today the load fails with "Failed to find file path for: " plus the Uri, and it keeps doing so whatever the flag says, since that test comes first and returns before any File is built. A healthy, readable photo passes both checks and arrives through onDataReady as a File with the same path as today. Each route through the method still makes exactly one callback, which the early return must not disturb.

The key deserves a deliberate decision. buildLoadData makes it from the Uri alone, and I leave the flag out. The flag decides whether a File is delivered, never which one, so two loaders that differ only in the flag and both succeed produce the same data. One consequence is that a result cached earlier under that key may probably still be served after the file has gone, without this fetcher running at all. That is reasonable, as the check is about files we are about to open.

The check is a snapshot and not a guarantee. A file can vanish between canRead and the moment someone opens it, so consumers still have to handle an exception on opening. The comments should promise only that the path was a readable regular file when the load ran. The header and the comment above the branch both need to mention the option, because the latter would otherwise claim that no existence check ever takes place.

Tests should pin the default first: a fetcher built with two arguments and a path to a missing file still calls onDataReady. With the flag true, a missing file and a directory should both fail with the first message, and an existing temporary file should be delivered. The unreadable case depends on the user running the test, so it may need a skip when running as root. One more test should build through the Factory with true and check that the flag reaches the fetcher, since a dropped argument would silently fall back to today's behaviour.

@@ -3,7 +3,9 @@
  * Uri's _data column. The Factory builds a loader, and handles accepts only Uris that
  * MediaStoreUriUtils recognises. buildLoadData pairs a key made from the Uri with a fetcher that
  * runs the query only when loadData is called. The requested width, height and options play no
- * part in the result.
+ * part in the result. By default the path from the column is trusted as it stands. When
+ * requireReadableFile is set, a path that is not a readable regular file is reported as a failed
+ * load instead.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 public final class MediaStoreFileLoader implements ModelLoader<Uri, File> {
   public final Context context;
 
+  /**
+   * Whether the fetchers built here fail the load when the path they find is not a readable
+   * regular file.
+   */
+  public final boolean requireReadableFile;
+
   public static class MediaStoreFileFetcher implements DataFetcher<File> {
 
     /**
@@ -36,10 +44,25 @@
 
     public final Context context;
     public final Uri uri;
-
+    public final boolean requireReadableFile;
+
+    /**
+     * Creates a fetcher that delivers any non-empty path without looking at the disk.
+     */
     public MediaStoreFileFetcher(Context context, Uri uri) {
+      this(context, uri, /* requireReadableFile= */ false);
+    }
+
+    /**
+     * Creates a fetcher that can also check the path before delivering it.
+     *
+     * @param requireReadableFile true to fail the load when the path is not a regular file that
+     *     this process can read at the time of the load.
+     */
+    public MediaStoreFileFetcher(Context context, Uri uri, boolean requireReadableFile) {
       this.context = context;
       this.uri = uri;
+      this.requireReadableFile = requireReadableFile;
     }
 
     @Override
@@ -66,12 +89,22 @@
         }
       }
 
-      // An empty cursor, a null value or an empty string all end in FileNotFoundException; a
-      // non-empty path is wrapped without checking that the file exists.
+      // An empty cursor, a null value or an empty string all end in FileNotFoundException.
       if (TextUtils.isEmpty(path)) {
         callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+        return;
+      }
+
+      // A non-empty path is delivered without checking that the file exists, unless
+      // requireReadableFile is set. isFile also rejects directories, which canRead would accept.
+      File file = new File(path);
+      if (requireReadableFile && !file.isFile()) {
+        callback.onLoadFailed(
+            new FileNotFoundException("No regular file at the path found for: " + uri));
+      } else if (requireReadableFile && !file.canRead()) {
+        callback.onLoadFailed(new FileNotFoundException("Cannot read the file found for: " + uri));
       } else {
-        callback.onDataReady(new File(path));
+        callback.onDataReady(file);
       }
     }
 
@@ -104,15 +137,30 @@
 
   public static final class Factory implements ModelLoaderFactory<Uri, File> {
     public final Context context;
-
+    public final boolean requireReadableFile;
+
+    /**
+     * Creates a factory whose loaders deliver any non-empty path without looking at the disk.
+     */
     public Factory(Context context) {
+      this(context, /* requireReadableFile= */ false);
+    }
+
+    /**
+     * Creates a factory whose loaders can also check the path before delivering it.
+     *
+     * @param requireReadableFile true to fail a load when its path is not a regular file that
+     *     this process can read at the time of the load.
+     */
+    public Factory(Context context, boolean requireReadableFile) {
       this.context = context;
+      this.requireReadableFile = requireReadableFile;
     }
 
     @NonNull
     @Override
     public ModelLoader<Uri, File> build(LoaderFactoryRegistry multiFactory) {
-      return new MediaStoreFileLoader(context);
+      return new MediaStoreFileLoader(context, requireReadableFile);
     }
 
     @Override
@@ -122,7 +170,16 @@
   }
 
   public MediaStoreFileLoader(Context context) {
+    this(context, /* requireReadableFile= */ false);
+  }
+
+  /**
+   * @param requireReadableFile true to fail a load when its path is not a regular file that this
+   *     process can read at the time of the load.
+   */
+  public MediaStoreFileLoader(Context context, boolean requireReadableFile) {
     this.context = context;
+    this.requireReadableFile = requireReadableFile;
   }
 
   @Override
@@ -132,8 +189,10 @@
       int height,
       @NonNull DecodeOptions options) {
     // The key is built from the Uri alone; width, height and options are not part of it.
+    // requireReadableFile is left out too: it decides whether a File is delivered, never which.
     return new LoadData<>(
-        new ObjectKey(mediaStoreUri), new MediaStoreFileFetcher(context, mediaStoreUri));
+        new ObjectKey(mediaStoreUri),
+        new MediaStoreFileFetcher(context, mediaStoreUri, requireReadableFile));
   }
 
   @Override
